The dominant-path test simulates a model that contains only one feedback loop, so any code that marks some loop through the stock passes, even if it ignores which loop is stronger. Please make the test prove that "Show dominant path" really picks the dominant loop. The simulated model should offer a stock competing loops of different strength and length. It should cover both a case where the shorter loop is the stronger one and a case where the longer one is. The existing checks on the popup item, the single loop label and the three-edge loop must stay.

The test is about the dominant path, yet the model it builds never gives the program a choice. Three arrows close one loop through the stock, `Half` is half the stock, and `Inflow` equals `Half`. The final assertion counts three edges in the marked path, but three edges is the only loop length that model contains. Marking the dominant loop and marking whichever loop turns up first give the same result.

Concretely, with the stock at its initial 100, `Half` is 50 and the inflow is 50. A selection that compares strengths returns the three-edge loop. So does one that takes the shortest loop, the longest loop, or the first one it finds. The assertion cannot separate these, and that is the weakness I want to remove.

The remedy is competition. A stock needs at least two loops, and they must differ in something the test can observe. The test already reads the number of edges of the marked path through `getEdges().size()`, so length is the natural marker. I give each stock a three-edge loop through one auxiliary and a four-edge loop through two auxiliaries, both ending in the same inflow. The edge count then says which loop was marked.

One stock with two loops is still not enough. If the short loop is the strong one, a shortest-path choice passes by accident. If the long one is strong, a longest-path choice passes. So I want two stocks with mirrored strengths: the first has a gain of 0.5 on the short loop and 0.1 on the long one, and the second has them swapped. Any rule that looks only at length fails for one of the two.

With both stocks starting at 100, the first has `DirectA` at 50, `ShareA` and `DetourA` at 10, and an inflow of 60, so the expected marked path has three edges. The second has `DirectB` at 10, `ShareB` and `DetourB` at 50, and again an inflow of 60, so the expected path has four edges. The totals are equal on purpose: both stocks behave alike, and only the distribution over the loops differs.

All loops are reinforcing, and every formula is a constant multiple, a plain reference or a sum. The share of each loop in the inflow therefore stays at five to one throughout the run, and dominance never shifts between the start time of 0 and the end time of 4. That matters because I do not want the expectation to depend on which time step the analysis reports. Mixing in a balancing loop would make the meaning of dominance depend on the sign of the net behaviour, which is a different question.

I considered a shorter rival loop that goes directly from the stock to a rate. It would need fewer boxes, but an arrow from a level into a rate may well be read as an outflow rather than as a dependency. Going through auxiliaries uses the same kind of link the present model already has from `Half` to `Inflow`, plus one auxiliary feeding another, which should be harmless.

I also considered a second test method or a second run with altered gains. The method begins with `Main.main`, and starting the whole program twice in one JVM is probably unsafe, since the screen is fetched from a static `getInstance`. A second run has its own trap: the polling loop waits for state 4, and after a first run the state may already be 4, so the wait could end at once. Two independent stocks in one model need a single start and a single run.

Ten boxes need a layout. I put one stock's five factors in each column, 250 apart, and keep the 150 row spacing. The first box stays at (30, 100), so the popup point (40, 110) remains right, and the second stock sits at (280, 100), so its popup point is (290, 110). The last row lands at y 700, which may be below the visible part of a small virtual screen. The insert action takes a point in the diagram, so that is probably fine, but it is worth watching on the first run.

The formulas refer to factors by bracketed name, so the names have to be unique across the two stocks and must exist before the formulas are set. A suffix per stock gives the first, and naming all five factors before any formula is assigned gives the second, which is the order the present code follows too. All of this stays inside the single model edit with its `finally`, while the arrows are still inserted before the edit opens, as they are now.

The popup handling is needed twice, so it becomes a helper that builds the menu for a given box, checks that the item is enabled, clicks it and returns the path of the new label. The enabled check and its message remain, and they now apply to both stocks. Building the menu and clicking still happen on the event thread.

Finding the right label takes some care. After the first click the diagram must still hold exactly one `LoopLabel`, and I keep that assertion. After the second click I cannot assume whether the earlier label stays or is replaced, nor in what order labels are returned. So the helper remembers the labels present before the click and requires exactly one that was not among them. That holds in both situations. It would fail only if the program reused the same label object for a new path, which still has to be checked but seems unlikely.

For the second stock I do not pin the total number of labels, because that is a separate question from dominance and the present test says nothing about it. The edge assertions get short messages naming the stock, because a bare mismatch of 3 against 4 would otherwise leave the reader working out which half failed.

The comments have to move along with the model. The opening comment and the class comment both describe a single loop and would become false, and so would the note about three stacked boxes. Nothing outside the test is affected, and every present check survives: the item is enabled, one label appears after the first click, and the first stock's marked loop has three edges. What is new is that the second stock must yield four.

@@ -1,7 +1,8 @@
 /*
- * Starts the whole program, builds a three-factor feedback loop in Quantification, runs a
- * simulation with dominant-path analysis and checks that the stock box's popup item marks that
- * loop in the diagram. Every UI and model change runs on the event thread through invokeAndWait,
+ * Starts the whole program, builds two stocks in Quantification, each with a short and a long
+ * feedback loop of different strength, runs a simulation with dominant-path analysis and checks
+ * that each stock box's popup item marks the stronger loop in the diagram. Every UI and model
+ * change runs on the event thread through invokeAndWait,
  * while the waits for the background validators and for the simulation poll from the test thread
  * in 100 ms sleeps. The boxes, the diagram tool and the menu item are passed out of the lambdas in
  * one-element arrays, because a lambda can only capture effectively final locals. The steps must
@@ -34,6 +35,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,11 +48,15 @@
 import org.junit.Test;
 
 /**
- * Job: the dominant path. A stock fed by an inflow that depends on the stock through an auxiliary
- * is simulated with dominant-path analysis; after the run, "Show dominant path" in the stock box's
- * popup is enabled and marks the loop in the diagram (run under Xvfb).
+ * Job: the dominant path. Two stocks, each fed by an inflow that depends on the stock through a
+ * short and a long chain of auxiliaries, are simulated with dominant-path analysis; after the run,
+ * "Show dominant path" in a stock box's popup is enabled and marks the stronger of the stock's two
+ * loops in the diagram, whether that is the short or the long one (run under Xvfb).
  */
 public class DominantPathTest {
+
+	/** Stock, inflow, the short loop's auxiliary and the long loop's two auxiliaries, in this order. */
+	private static final int FACTORS_PER_STOCK = 5;
 
 	@Test(timeout = 180000)
 	public void runsTheSimulationAndShowsTheStocksDominantPath() throws Exception {
@@ -59,15 +65,16 @@
 		Main.main(new String[] { "-corporate", "-no_update" });
 		final ScreenState2 screen = ScreenState.getInstance();
 		final IActionRegistry registry = screen.getActionRegistry();
-		final Box[] boxes = new Box[3];
+		final Box[] boxes = new Box[2 * FACTORS_PER_STOCK];
 		final DiagramTool[] tool = new DiagramTool[1];
 		SwingUtilities.invokeAndWait(() -> {
 			registry.getAction("Workflow.setWorkstepQuantification").actionPerformed(null);
 			tool[0] = (DiagramTool) screen.getToolPanel();
-			// The boxes are stacked at x 30 and y 100, 250 and 400. Each insert opens a name
-			// editor, and stopEditing closes it before the next insert.
-			for (int i = 0; i < 3; i++) {
-				IDecisiveAction insert = registry.createAction("DiagramEditing.insertFactor", new Point(30, 100 + 150 * i));
+			// Each stock's boxes form a column, at x 30 and x 280, with the stock on top at y 100.
+			// Each insert opens a name editor, and stopEditing closes it before the next insert.
+			for (int i = 0; i < boxes.length; i++) {
+				IDecisiveAction insert = registry.createAction("DiagramEditing.insertFactor",
+						new Point(30 + 250 * (i / FACTORS_PER_STOCK), 100 + 150 * (i % FACTORS_PER_STOCK)));
 				insert.actionPerformed(null);
 				// The insert action hands back the box it created under this key. The test keeps
 				// it to wire arrows and to name the factors.
@@ -75,28 +82,15 @@
 				find(tool[0].getActiveSheet().getPresentation()).stopEditing();
 			}
 			DiagramControl control = (DiagramControl) tool[0].getActiveSheet();
-			// These three arrows close the loop boxes[1] -> boxes[0] -> boxes[2] -> boxes[1],
-			// which is the three-edge path asserted at the end.
-			control.insertArrow(boxes[1], boxes[0], 0, 0);
-			control.insertArrow(boxes[0], boxes[2], 0, 0);
-			control.insertArrow(boxes[2], boxes[1], 0, 0);
-			Factor stock = (Factor) boxes[0].getRef();
-			Factor inflow = (Factor) boxes[1].getRef();
-			Factor half = (Factor) boxes[2].getRef();
+			connectLoops(control, boxes, 0);
+			connectLoops(control, boxes, FACTORS_PER_STOCK);
 			// All of the renames, types, formulas and simulation settings go into one edit. The
 			// finally block ends it even if a setter throws, so no edit is left open.
-			UndoTransaction t = stock.getStorage().createEdit("model", true);
+			UndoTransaction t = ((Factor) boxes[0].getRef()).getStorage().createEdit("model", true);
 			try {
-				stock.setName("Stock");
-				inflow.setName("Inflow");
-				half.setName("Half");
-				stock.setType("level");
-				stock.setInitialValue(100);
-				inflow.setType("rate");
-				// The formulas refer to the factors by the bracketed names set just above.
-				inflow.setFormulaText("[Half]");
-				half.setType("auxiliary");
-				half.setFormulaText("[Stock] * 0.5");
+				// The strengths are mirrored, so a choice by length alone is wrong for one stock.
+				defineLoops(boxes, 0, "A", 0.5, 0.1);
+				defineLoops(boxes, FACTORS_PER_STOCK, "B", 0.1, 0.5);
 				Simulation sim = (Simulation) screen.getModel().getScenario().getModel().getSimulation();
 				sim.setStartTime(0);
 				sim.setEndTime(4);
@@ -126,13 +120,80 @@
 		assertEquals("simulation did not finish", 4, sim.getState());
 		assertFalse(sim.isDominantPathAnalysisLocked());
 
-		// the stock box's popup offers "Show dominant path" after the run; clicking it marks the loop
+		// the first stock's stronger loop is the short one, StockA -> DirectA -> InflowA -> StockA
+		IPath pathA = showDominantPath(tool[0], boxes[0], new Point(40, 110));
+		// The click has to have added exactly one loop label to the diagram.
+		Diagram diagram = (Diagram) tool[0].getAbstraction();
+		assertEquals(1, diagram.getElementsByClass(LoopLabel.class).size());
+		assertEquals("edges marked for StockA", 3, pathA.getEdges().size());
+		// the second stock's is the long one, StockB -> ShareB -> DetourB -> InflowB -> StockB
+		IPath pathB = showDominantPath(tool[0], boxes[FACTORS_PER_STOCK], new Point(290, 110));
+		assertEquals("edges marked for StockB", 4, pathB.getEdges().size());
+	}
+
+	/**
+	 * A null list counts as having no issues. Each element is cast to IIssueElement, and the first
+	 * one whose type is "error" ends the search.
+	 */
+	private static boolean hasError(List issues) {
+		for (Object issue : issues == null ? Collections.emptyList() : issues) {
+			if ("error".equals(((IIssueElement) issue).getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wires the five boxes from index first on into a three-edge loop (0 -> 2 -> 1 -> 0) and a
+	 * four-edge loop (0 -> 3 -> 4 -> 1 -> 0), which share the arrow from the inflow to the stock.
+	 */
+	private static void connectLoops(DiagramControl control, Box[] boxes, int first) {
+		control.insertArrow(boxes[first + 1], boxes[first], 0, 0);
+		control.insertArrow(boxes[first], boxes[first + 2], 0, 0);
+		control.insertArrow(boxes[first + 2], boxes[first + 1], 0, 0);
+		control.insertArrow(boxes[first], boxes[first + 3], 0, 0);
+		control.insertArrow(boxes[first + 3], boxes[first + 4], 0, 0);
+		control.insertArrow(boxes[first + 4], boxes[first + 1], 0, 0);
+	}
+
+	/**
+	 * Names and quantifies the five factors wired by connectLoops. The gains are the parts of the
+	 * stock that flow back into it through the short and through the long loop in each time unit.
+	 */
+	private static void defineLoops(Box[] boxes, int first, String suffix, double shortGain, double longGain) {
+		String[] names = { "Stock", "Inflow", "Direct", "Share", "Detour" };
+		Factor[] factors = new Factor[FACTORS_PER_STOCK];
+		// The formulas refer to the factors by their bracketed names, so all names are set first.
+		for (int i = 0; i < factors.length; i++) {
+			factors[i] = (Factor) boxes[first + i].getRef();
+			factors[i].setName(names[i] + suffix);
+		}
+		factors[0].setType("level");
+		factors[0].setInitialValue(100);
+		factors[1].setType("rate");
+		factors[1].setFormulaText("[Direct" + suffix + "] + [Detour" + suffix + "]");
+		factors[2].setType("auxiliary");
+		factors[2].setFormulaText("[Stock" + suffix + "] * " + shortGain);
+		factors[3].setType("auxiliary");
+		factors[3].setFormulaText("[Stock" + suffix + "] * " + longGain);
+		factors[4].setType("auxiliary");
+		factors[4].setFormulaText("[Share" + suffix + "]");
+	}
+
+	/**
+	 * Clicks "Show dominant path" in the popup of the given box and returns the path of the one loop
+	 * label that was not in the diagram before. The point has to lie inside the box.
+	 */
+	private static IPath showDominantPath(DiagramTool tool, Box box, Point at) throws Exception {
+		Diagram diagram = (Diagram) tool.getAbstraction();
+		List<Object> before = new ArrayList<Object>(diagram.getElementsByClass(LoopLabel.class));
 		final JMenuItem[] item = new JMenuItem[1];
 		SwingUtilities.invokeAndWait(() -> {
-			// The popup is built straight from the kit, at (40, 110) inside the first box, which
-			// was inserted at (30, 100). That box is both the target and the whole selection.
-			JPopupMenu menu = ((DiagramControl) tool[0].getActiveSheet()).getKit()
-					.createPopupMenu(new Point(40, 110), boxes[0], Arrays.asList(boxes[0]));
+			// The popup is built straight from the kit. The box is both the target and the whole
+			// selection.
+			JPopupMenu menu = ((DiagramControl) tool.getActiveSheet()).getKit()
+					.createPopupMenu(at, box, Arrays.asList(box));
 			for (Component c : menu.getComponents()) {
 				if (c instanceof JMenuItem && "DominantPathTool.showDominantPath".equals(((JMenuItem) c).getActionCommand())) {
 					item[0] = (JMenuItem) c;
@@ -141,25 +202,10 @@
 			assertTrue("Show dominant path is disabled after the run", item[0].isEnabled());
 			item[0].doClick();
 		});
-		// The click has to have added exactly one loop label to the diagram.
-		Diagram diagram = (Diagram) tool[0].getAbstraction();
-		assertEquals(1, diagram.getElementsByClass(LoopLabel.class).size());
-		// the marked path is the loop Stock -> Half -> Inflow -> Stock
-		LoopLabel label = (LoopLabel) diagram.getElementsByClass(LoopLabel.class).get(0);
-		assertEquals(3, ((IPath) label.getRef()).getEdges().size());
-	}
-
-	/**
-	 * A null list counts as having no issues. Each element is cast to IIssueElement, and the first
-	 * one whose type is "error" ends the search.
-	 */
-	private static boolean hasError(List issues) {
-		for (Object issue : issues == null ? Collections.emptyList() : issues) {
-			if ("error".equals(((IIssueElement) issue).getType())) {
-				return true;
-			}
-		}
-		return false;
+		List<Object> added = new ArrayList<Object>(diagram.getElementsByClass(LoopLabel.class));
+		added.removeAll(before);
+		assertEquals("new loop labels after the click", 1, added.size());
+		return (IPath) ((LoopLabel) added.get(0)).getRef();
 	}
 
 	/**
